The key hint and camera icon content is invoked again on every recomposition, yet most of its render method is the one-off construction of the camera vector: dozens of path commands that run once per process and are skipped on every later call. Because that code is inlined into the method that runs on each frame, the per-render entry point is much larger than the work it usually does. This makes it a poor candidate for JIT inlining and compilation. The per-render path should stay small, with the same icon, text, tint and caching behaviour as today.

Today invoke does two jobs. For kind 0 it casts the composer, unboxes the flags, asks composer.S whether to emit, and either draws the hint text chosen by active or calls composer.V(). For any other kind it does the same gate. Then it reads the static A4.i0_2.a. If that is null, it builds the "Filled.Camera" vector, stores it back, and passes it to C0.x0_2.b with a tint picked from active. Every call that reaches the icon branch after the first one finds A4.i0_2.a already set and skips the whole builder block.

That skipped block still lives inside invoke. It is a new h1.e_2, a c1.N_2, an E.D0_2, and roughly forty calls on pathBuilder, most of them loading float constants. It ends with h1.e_2.a and vectorBuilder.b(). By bytecode size it is by far the largest part of the method, even though it runs once per process. The part that runs on every frame is two small composer gates, a ternary for the text or tint, and one call into the drawing code.

This matters because invoke is a composable lambda body and is called on each recomposition of whatever hosts it. The JVM and ART JITs decide how to inline and optimise by method size, not by which branch is actually taken. A method bloated by a cold block is less likely to be inlined into its caller. When it is compiled on its own, it carries all the constant loads and call sites of the builder into the compiled code, which costs code cache and compile time for no runtime gain. The hot work is small, and the method should look small.

The fix is to move the cold path out of invoke. I add a private static buildCameraIcon() that holds exactly the current construction sequence: the same builder name, the same four 24.0f size values, the same solidColor, and every path command in the same order with the same coordinates. It returns vectorBuilder.b(). The comments that describe the builder, the path commands and the final h1.e_2.a call move with it, and the last one is adjusted to say the vector is returned to the caller rather than stored.

Between invoke and the builder sits a small private static cameraIcon(). It reads A4.i0_2.a, calls buildCameraIcon() only when the field is null, stores the result back, and returns it. This accessor is tiny, so it is a natural inlining target. After inlining, the hot path is a static field read, a null check that always fails after the first call, and a return. In invoke, the icon branch becomes a single line, imageVector = cameraIcon(), followed by the unchanged C0.x0_2.b call.

I considered just moving the null check and build into one helper called from invoke. That would still make invoke call a large method on every render, and that large helper would be the one the JIT sees as too big to inline. Splitting the cheap cache read from the expensive build is what keeps the per-frame call chain small at every level. I also considered keeping the construction in invoke and moving the hot pieces out, but invoke is the entry point the composer calls, so its own size is what needs to shrink.

I leave the kind 0 branch where it is. It is a cast, an unbox, one composer gate and one text call, already small and with nothing cold to pull out. Reshaping it would add churn without changing what the JIT sees in any meaningful way.

Behaviour should be identical. For kind 1 and active false, with flags for which composer.S returns true on the first render, the present code finds A4.i0_2.a null, builds the vector, stores it, and draws it with AppTheme.mutedColor and the label "Capture photo". With the new lines, cameraIcon() finds the field null, calls buildCameraIcon(), stores the same vector, and invoke draws it with the same tint and label. On a second render with active true, both versions read the cached vector without building and tint it with AppTheme.accentColor. For kind 0 and active true, both versions emit "Leave blank to keep the current saved key." through C0.m3_2.b with the same arguments.

The read of h1.G_2.a into vectorDefault goes into buildCameraIcon() unchanged, even though the local is unused. The read happens at the same point in the build sequence, so any class initialisation it triggers still happens at the same moment.

Concurrency does not change. The present code reads and writes A4.i0_2.a without synchronisation, and so does cameraIcon(). If two threads ever raced on the first render, both would build an equivalent vector and one would win, exactly as today. Composition normally runs on one thread, so adding a lock here would only cost time on the hot path.

The comment in the icon branch that calls A4.i0_2.a a static field shared by every instance and built on the first icon render stays true. The vector is still built on the first icon render and still held in that field. The tint comment also stays accurate. I add a short paragraph to the class header saying the vector is built once outside invoke, so readers know why the construction code sits at the bottom of the class.

A test should pin down a few things. Clearing A4.i0_2.a and calling cameraIcon() twice returns the same instance, and the second call does not build again. buildCameraIcon() produces a vector with the name "Filled.Camera" and the same path data as before. Rendering both kinds with both active values emits the same text, label and tint as the current implementation. Public names, the constructor and the invoke signature are untouched, so existing callers compile and behave as before.

@@ -3,6 +3,9 @@
  * any other value shows a camera icon labelled "Capture photo". The active flag picks the hint
  * text in the first case and the icon tint in the second. When composer.S returns false,
  * composer.V() runs instead and nothing else is emitted.
+ *
+ * The camera vector is built once per process outside invoke, so the per-render work stays a
+ * cached field read plus the composer calls.
  */
 package app.live.ui;
 
@@ -23,6 +26,19 @@
     public KeyHintContent(int kind, boolean active) {
         this.kind = kind;
         this.active = active;
+    }
+
+    /**
+     * Returns the shared camera vector held in A4.i0_2.a, building it only when the field is
+     * still null. Kept small so it stays cheap on every icon render.
+     */
+    private static h1.f_2 cameraIcon() {
+        h1.f_2 imageVector = A4.i0_2.a;
+        if (imageVector == null) {
+            imageVector = buildCameraIcon();
+            A4.i0_2.a = imageVector;
+        }
+        return imageVector;
     }
 
     @Override
@@ -50,60 +66,7 @@
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // A4.i0_2.a is a static field, so every KeyHintContent instance shares the one
                     // vector built on the first icon render.
-                    h1.f_2 imageVector = A4.i0_2.a;
-                    // The camera icon is built once and cached
-                    if (imageVector == null) {
-                        // The builder is named "Filled.Camera" and takes the four 24.0f size
-                        // values; the path commands below fix the shape, and changing any
-                        // coordinate changes the drawn icon.
-                        h1.e_2 vectorBuilder = new h1.e_2("Filled.Camera", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int vectorDefault = h1.G_2.a;
-                        c1.N_2 solidColor = new c1.N_2(c1.r_2.b);
-                        E.D0_2 pathBuilder = new E.D0_2(1);
-                        pathBuilder.n(9.4f, 10.5f);
-                        pathBuilder.m(4.77f, -8.26f);
-                        pathBuilder.f(13.47f, 2.09f, 12.75f, 2.0f, 12.0f, 2.0f);
-                        pathBuilder.g(-2.4f, 0.0f, -4.6f, 0.85f, -6.32f, 2.25f);
-                        pathBuilder.m(3.66f, 6.35f);
-                        pathBuilder.m(0.06f, -0.1f);
-                        pathBuilder.d();
-                        pathBuilder.n(21.54f, 9.0f);
-                        pathBuilder.g(-0.92f, -2.92f, -3.15f, -5.26f, -6.0f, -6.34f);
-                        pathBuilder.l(11.88f, 9.0f);
-                        pathBuilder.k(9.66f);
-                        pathBuilder.d();
-                        pathBuilder.n(21.8f, 10.0f);
-                        pathBuilder.k(-7.49f);
-                        pathBuilder.m(0.29f, 0.5f);
-                        pathBuilder.m(4.76f, 8.25f);
-                        pathBuilder.f(21.0f, 16.97f, 22.0f, 14.61f, 22.0f, 12.0f);
-                        pathBuilder.g(0.0f, -0.69f, -0.07f, -1.35f, -0.2f, -2.0f);
-                        pathBuilder.d();
-                        pathBuilder.n(8.54f, 12.0f);
-                        pathBuilder.m(-3.9f, -6.75f);
-                        pathBuilder.f(3.01f, 7.03f, 2.0f, 9.39f, 2.0f, 12.0f);
-                        pathBuilder.g(0.0f, 0.69f, 0.07f, 1.35f, 0.2f, 2.0f);
-                        pathBuilder.k(7.49f);
-                        pathBuilder.m(-1.15f, -2.0f);
-                        pathBuilder.d();
-                        pathBuilder.n(2.46f, 15.0f);
-                        pathBuilder.g(0.92f, 2.92f, 3.15f, 5.26f, 6.0f, 6.34f);
-                        pathBuilder.l(12.12f, 15.0f);
-                        pathBuilder.l(2.46f, 15.0f);
-                        pathBuilder.d();
-                        pathBuilder.n(13.73f, 15.0f);
-                        pathBuilder.m(-3.9f, 6.76f);
-                        pathBuilder.g(0.7f, 0.15f, 1.42f, 0.24f, 2.17f, 0.24f);
-                        pathBuilder.g(2.4f, 0.0f, 4.6f, -0.85f, 6.32f, -2.25f);
-                        pathBuilder.m(-3.66f, -6.35f);
-                        pathBuilder.m(-0.93f, 1.6f);
-                        pathBuilder.d();
-                        // The accumulated path data in pathBuilder.a is added to the builder with
-                        // solidColor before b() produces the vector that is stored for reuse.
-                        h1.e_2.a(vectorBuilder, pathBuilder.a, solidColor);
-                        imageVector = vectorBuilder.b();
-                        A4.i0_2.a = imageVector;
-                    }
+                    h1.f_2 imageVector = cameraIcon();
                     // The tint is chosen on each render from active, so instances that share the
                     // cached vector differ only in colour.
                     C0.x0_2.b(imageVector, "Capture photo", h0.w0_2.k(V0.n_2.a, 19), !active ? AppTheme.mutedColor : AppTheme.accentColor, composer2, 432, 0);
@@ -113,4 +76,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the camera vector. This runs once per process, on the first icon render, and is
+     * kept out of invoke so the per-render method stays small.
+     */
+    private static h1.f_2 buildCameraIcon() {
+        // The builder is named "Filled.Camera" and takes the four 24.0f size
+        // values; the path commands below fix the shape, and changing any
+        // coordinate changes the drawn icon.
+        h1.e_2 vectorBuilder = new h1.e_2("Filled.Camera", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int vectorDefault = h1.G_2.a;
+        c1.N_2 solidColor = new c1.N_2(c1.r_2.b);
+        E.D0_2 pathBuilder = new E.D0_2(1);
+        pathBuilder.n(9.4f, 10.5f);
+        pathBuilder.m(4.77f, -8.26f);
+        pathBuilder.f(13.47f, 2.09f, 12.75f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.g(-2.4f, 0.0f, -4.6f, 0.85f, -6.32f, 2.25f);
+        pathBuilder.m(3.66f, 6.35f);
+        pathBuilder.m(0.06f, -0.1f);
+        pathBuilder.d();
+        pathBuilder.n(21.54f, 9.0f);
+        pathBuilder.g(-0.92f, -2.92f, -3.15f, -5.26f, -6.0f, -6.34f);
+        pathBuilder.l(11.88f, 9.0f);
+        pathBuilder.k(9.66f);
+        pathBuilder.d();
+        pathBuilder.n(21.8f, 10.0f);
+        pathBuilder.k(-7.49f);
+        pathBuilder.m(0.29f, 0.5f);
+        pathBuilder.m(4.76f, 8.25f);
+        pathBuilder.f(21.0f, 16.97f, 22.0f, 14.61f, 22.0f, 12.0f);
+        pathBuilder.g(0.0f, -0.69f, -0.07f, -1.35f, -0.2f, -2.0f);
+        pathBuilder.d();
+        pathBuilder.n(8.54f, 12.0f);
+        pathBuilder.m(-3.9f, -6.75f);
+        pathBuilder.f(3.01f, 7.03f, 2.0f, 9.39f, 2.0f, 12.0f);
+        pathBuilder.g(0.0f, 0.69f, 0.07f, 1.35f, 0.2f, 2.0f);
+        pathBuilder.k(7.49f);
+        pathBuilder.m(-1.15f, -2.0f);
+        pathBuilder.d();
+        pathBuilder.n(2.46f, 15.0f);
+        pathBuilder.g(0.92f, 2.92f, 3.15f, 5.26f, 6.0f, 6.34f);
+        pathBuilder.l(12.12f, 15.0f);
+        pathBuilder.l(2.46f, 15.0f);
+        pathBuilder.d();
+        pathBuilder.n(13.73f, 15.0f);
+        pathBuilder.m(-3.9f, 6.76f);
+        pathBuilder.g(0.7f, 0.15f, 1.42f, 0.24f, 2.17f, 0.24f);
+        pathBuilder.g(2.4f, 0.0f, 4.6f, -0.85f, 6.32f, -2.25f);
+        pathBuilder.m(-3.66f, -6.35f);
+        pathBuilder.m(-0.93f, 1.6f);
+        pathBuilder.d();
+        // The accumulated path data in pathBuilder.a is added to the builder with
+        // solidColor before b() produces the vector returned to the caller.
+        h1.e_2.a(vectorBuilder, pathBuilder.a, solidColor);
+        return vectorBuilder.b();
+    }
 }
